The per-space routine in the non-residential space processor is harder to read than it needs to be. The nine result resets and the two almost identical hole-routing loops fill the middle of `calculateSpace`. The rule for which human-space categories take their exhaust design from the flow to outside is a six-line chain of `|` comparisons, with a comment explaining why `|` is harmless. I would like this tidied so each step reads as one line and the category rule sits in one obvious place. Results, call order and the public interface must stay exactly as they are.

Today `calculateSpace` handles a non-special space in one long `else` block. It first clears the mechanical-supply flag and eight design flows on `space.getSpaceResults()` through nine consecutive setter calls. It then walks `space.getExhausts()` in a `while` loop, handing each hole to `holeRouter.routeHole`, and walks `space.getSupplies()` in a second loop that is identical apart from the iterator. After that come the rate step, the two static distribution calls and `space.accept(this)`. The ordering carries meaning: resets before routing, exhausts before supplies, routing before the rate step. It is hard to see that ordering, though, because the resets and loops bury it under a screenful of repetitive lines.

`visitHumamSpace` has a similar problem. Whether a human space takes its exhaust design from the flow to outside or from the sum depends on membership in six categories: KITCHEN, LAUNDRETTE, DISCOTHEQUE, PHOTOGRAPH_STUDIO, PHARMACY and COPY_CENTER. That membership is written as six `hs.getType() == ...` comparisons joined with the non-short-circuit `|` operator. A comment then has to reassure the reader that `|` gives the same result as `||`. The data really is a list of categories, but it is written as control flow, and the odd operator draws attention to itself for no benefit.

I want three small private helpers and one constant. `resetDesignFlows(NonResidentialSpace)` takes the nine setter calls unchanged and in the same order. `routeHoles(Iterator<Hole>)` holds the single `while` loop, and `calculateSpace` calls it twice, first with the exhausts and then with the supplies. The six categories move into a `private static final HumanSpaceCategory[]` field. `takesExhaustDesignFromOutside(HumanSpace)` loops over that array and reports whether `hs.getType()` equals any entry. With those in place, the `else` branch of `calculateSpace` reads as reset, route exhausts, route supplies, rate step, distribute, update ducts, visit. That is the same sequence the class comment already describes.

Behaviour is preserved. The setter calls keep their arguments and their order. The two routing calls keep exhausts before supplies, and they still sit after the reset and before `spaceRateVisitor.processSpace(space)`. The helpers are private, so the subclass `EnergySectorCalculator`, which inherits `calculateSpace`, sees nothing new. `VentilationCalculator`, which builds a processor and calls `calculateSpace` on each space, sees the same public method with the same signature. Neither caller needs to change.

I thought about an `EnumSet` for the categories. The `==` comparisons suggest `HumanSpaceCategory` is probably an enum, and `EnumSet.of(...).contains(hs.getType())` would read nicely. However, `EnumSet` only compiles if it really is an enum, and it needs a new import. A plain array compared with `==` keeps exactly the comparison the current code already makes. The one assumption is that the constants have type `HumanSpaceCategory`, which the enum reading makes very likely. A `switch` on the type has the same enum dependency and would spread the rule over more lines than the list.

I also thought about folding the outside-or-sum choice shared by `visitHumamSpace` and `visitNonHumanSpace` into one helper. Both methods end in the same if/else between `updateExhaustDesignFromOutside` and `updateExhaustDesignFromSum`. I am not sure those static methods take a common supertype rather than separate overloads for `HumanSpace` and `NonHumanSpace`. A shared helper typed on `NonResidentialSpace` could therefore resolve to a different overload or fail to compile. The non-human branch is already a clear two-way split on `hasBathroom()`, so I leave both if/else shapes in place and only replace the condition on the human side.

The helper takes the `HumanSpace` rather than its category. The comparison inside it is then literally `hs.getType() == category`, the same expression as before, so I assume nothing about the declared return type of `getType` beyond what already compiles today.

There is one subtle difference. The old `|` chain always calls `hs.getType()` six times. The loop stops at the first match, so a kitchen space calls it once and a copy centre calls it six times. `getType` is almost certainly a plain getter, so this changes nothing observable. Part of the old comment only existed to explain the `|` operator, so I replace it with a shorter one that says the listed categories use the flow to outside and all others use the sum.

Take a kitchen space. Today the first comparison is true and the other five are false, the `|` chain yields true, and `updateExhaustDesignFromOutside(hs)` runs. With the helper, the loop matches KITCHEN on its first element, returns true, and the same branch runs. Now take a human space whose category is none of the six. Today all six comparisons are false and `updateExhaustDesignFromSum(hs)` runs. With the helper, the loop checks all six entries without a match, returns false, and the sum branch runs. For the routing step, a space with two exhausts and one supply routes the first exhaust, the second exhaust, then the supply, under both the old loops and the new `routeHoles` calls.

The comments inside `calculateSpace` stay true. The reset comment still stands directly above the call that clears the flag and eight flows. The comment about exhausts being routed before supplies still sits above the two routing calls in that order. I give `resetDesignFlows` its own short Javadoc naming the flag and the eight flows, so the count is documented where the setters now live. The class-level comment's "nine results reset" remains accurate.

A focused test should check both sides of the category rule. For each of the six listed categories it should assert that the exhaust design equals the flow to outside. For at least one other category it should assert that the exhaust design equals the sum. It should also run `calculateSpace` on a space with non-zero leftover results and confirm they are zeroed before routing adds to them. A hole router stub that records calls could pin down that all exhausts are routed before any supply. Special spaces should still bypass the resets and routing and only get the rate step, since the first branch of `calculateSpace` is untouched.

Where the helpers go matters little, but grouping them helps. The category array sits next to the other fields at the top of the class. The three methods sit together just before the inner `SpaceRateVisitor`, after the methods that use them. That keeps the visitor methods short, leaves the inner class unchanged, and adds no new imports, because `Iterator` and `Hole` are already imported.

@@ -27,6 +27,18 @@
      * Fixed sink, so every hole is sent to VentilationFlowCalculator whatever its parent.
      */
     private HoleRouter holeRouter = new HoleRouter(new VentilationFlowCalculator());
+    /**
+     * Human-space categories whose exhaust design is taken from the flow to outside; every other
+     * category takes it from the sum.
+     */
+    private static final HumanSpaceCategory[] EXHAUST_DESIGN_FROM_OUTSIDE_CATEGORIES = {
+            HumanSpaceCategory.KITCHEN,
+            HumanSpaceCategory.LAUNDRETTE,
+            HumanSpaceCategory.DISCOTHEQUE,
+            HumanSpaceCategory.PHOTOGRAPH_STUDIO,
+            HumanSpaceCategory.PHARMACY,
+            HumanSpaceCategory.COPY_CENTER
+    };
 
 
     public void calculateSpace(NonResidentialSpace space) {
@@ -37,24 +49,10 @@
         else{
             // The mechanical-supply flag and eight flows are cleared before routing, so the
             // handler calls below start from a clean state.
-            space.getSpaceResults().setHasMechSupplies(false);
-            space.getSpaceResults().set_q_exhaust_rmr_design(0);
-            space.getSpaceResults().set_q_supply_rmr_design(0);
-            space.getSpaceResults().set_q_supply_rmr_design_from_outside(0);
-            space.getSpaceResults().set_q_supply_rmr_design_fresh(0);
-            space.getSpaceResults().set_q_supply_rmr_design_non_fresh(0);
-            space.getSpaceResults().set_A_exhaust_min(0);
-            space.getSpaceResults().set_q_exhaust_ducts(0);
-            space.getSpaceResults().set_q_exhaust_rmr_design_to_outside(0);
+            resetDesignFlows(space);
             // Exhausts are routed before supplies here, the reverse of the residential order.
-            Iterator<Hole> exhausts = space.getExhausts();
-            while(exhausts.hasNext()){
-                holeRouter.routeHole(exhausts.next());
-            }
-            Iterator<Hole> supplies = space.getSupplies();
-            while(supplies.hasNext()){
-                holeRouter.routeHole(supplies.next());
-            }
+            routeHoles(space.getExhausts());
+            routeHoles(space.getSupplies());
             // The rate step runs after routing; distribution and the design visit follow it.
             spaceRateVisitor.processSpace(space);
             VentilationFlowCalculator.distributeExhaustOutside(space);
@@ -66,16 +64,9 @@
     @Override
     public void visitHumamSpace(HumanSpace hs) {
         VentilationFlowCalculator.updateHumanSupplyDesignFromOutside(hs);
-        // Six categories take their exhaust design from the flow to outside, and every other
-        // category takes it from the sum. The | operator evaluates all six comparisons and gives
-        // the same result as ||.
-        if(hs.getType() == HumanSpaceCategory.KITCHEN
-                |hs.getType() == HumanSpaceCategory.LAUNDRETTE
-                |hs.getType() == HumanSpaceCategory.DISCOTHEQUE
-                |hs.getType() == HumanSpaceCategory.PHOTOGRAPH_STUDIO
-                |hs.getType() == HumanSpaceCategory.PHARMACY
-                |hs.getType() == HumanSpaceCategory.COPY_CENTER)
-        {
+        // The listed categories take their exhaust design from the flow to outside, and every
+        // other category takes it from the sum.
+        if(takesExhaustDesignFromOutside(hs)){
             VentilationFlowCalculator.updateExhaustDesignFromOutside(hs);
         }
         else{
@@ -104,6 +95,43 @@
     }
 
     /**
+     * Clears the mechanical-supply flag and the eight design flows of a space.
+     */
+    private void resetDesignFlows(NonResidentialSpace space) {
+        space.getSpaceResults().setHasMechSupplies(false);
+        space.getSpaceResults().set_q_exhaust_rmr_design(0);
+        space.getSpaceResults().set_q_supply_rmr_design(0);
+        space.getSpaceResults().set_q_supply_rmr_design_from_outside(0);
+        space.getSpaceResults().set_q_supply_rmr_design_fresh(0);
+        space.getSpaceResults().set_q_supply_rmr_design_non_fresh(0);
+        space.getSpaceResults().set_A_exhaust_min(0);
+        space.getSpaceResults().set_q_exhaust_ducts(0);
+        space.getSpaceResults().set_q_exhaust_rmr_design_to_outside(0);
+    }
+
+    /**
+     * Sends every hole of the iterator, in order, through the hole router.
+     */
+    private void routeHoles(Iterator<Hole> holes) {
+        while(holes.hasNext()){
+            holeRouter.routeHole(holes.next());
+        }
+    }
+
+    /**
+     * Whether the category of a human space is one whose exhaust design comes from the flow to
+     * outside.
+     */
+    private static boolean takesExhaustDesignFromOutside(HumanSpace hs) {
+        for(HumanSpaceCategory category : EXHAUST_DESIGN_FROM_OUTSIDE_CATEGORIES){
+            if(hs.getType() == category){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so it uses the enclosing instance's minExhaustCalculator.
      */
     class SpaceRateVisitor implements NonResidentialSpaceVisitor{
